When the table model is readonly, every request for its first or last row index still searches the MBeans again, although such a table need not follow later changes. Resolve each of the two once and keep answering with it, even if MBeans change afterwards. Tables that are not readonly must stay live.

Both `firstIndex` and `lastIndex` build a new `MBeanWalker` on every call and ask it for the index, whatever the value of `readonly`. The comment beside `init_stat` ties that flag to the readonly case, and `calcNoRows` probably skips its own walk there after the first count. If so, the index search is the remaining repeated cost: each time someone starts at the first row or asks for the last one, the MBeans are searched for an answer that a readonly table has no need to refresh.

I keep the two results in the model, and only when `readonly` is set. Sharing one walker between calls, or between the count and the index lookup, would also save work, but it relies on a walker carrying no state from one call to the next, which I would have to check first. Dropping the `calcNoRows` call is no better, because it refreshes `noRows`, which the very next line tests. So the health check, the count and the empty-table answer stay ahead of the kept value, and an unhealthy or empty table still gives null.

Suppose a readonly table has row indexes 5, 7 and 9. The first `firstIndex` call gives 5 and the first `lastIndex` call gives 9, as they do now. If the MBean behind 5 is then unregistered, the present lines search again and would give 7, while the new ones keep giving 5 without a search. That is the visible difference, and it is the staleness a readonly table accepts. With `readonly` false nothing is kept, so the answer moves to 7 as today. The table factory uses the two-argument constructor, so its models should remain live.

An `OID` can be modified by whoever receives it, so the model stores a clone and hands out clones; otherwise a caller appending to the result would corrupt later answers. A null from the walker is not kept, so the next call tries again. A test should pin down the 5, 7, 9 case in both modes, and check that altering a returned index leaves the next result intact.

@@ -71,6 +71,10 @@
     private boolean readonly = false; 
     private boolean init_stat = true; // if readonly == true, 
                                       // it helps synchronize with table.
+    // First and last index as found in readonly mode, kept from the
+    // first successful search on. They stay null if readonly is false.
+    private OID readonlyFirst = null;
+    private OID readonlyLast = null;
    
     class MBeanColumn {
         String attrName;
@@ -559,8 +563,14 @@
         if (!this.healthStatus) return null;
         calcNoRows();
         if (this.noRows == 0) return null;
+        // OID is mutable, so callers only ever get a copy of the kept index.
+        if (this.readonlyFirst != null) return (OID)this.readonlyFirst.clone();
         MBeanWalker beanWalker = new MBeanWalker(this.indexDef, this.subIndexList, mBeanServer);
-        return beanWalker.firstIndex();
+        OID first = beanWalker.firstIndex();
+        if (this.readonly && first != null) {
+            this.readonlyFirst = (OID)first.clone();
+        }
+        return first;
     }
     
     public MOTableRow firstRow() {
@@ -602,8 +612,14 @@
         if (!this.healthStatus) return null;
         calcNoRows();
         if (this.noRows == 0) return null;
+        // Kept and copied in the same way as in firstIndex.
+        if (this.readonlyLast != null) return (OID)this.readonlyLast.clone();
         MBeanWalker beanWalker = new MBeanWalker(this.indexDef, this.subIndexList, mBeanServer);
-        return beanWalker.lastIndex();
+        OID last = beanWalker.lastIndex();
+        if (this.readonly && last != null) {
+            this.readonlyLast = (OID)last.clone();
+        }
+        return last;
     }
     
     public MOTableRow lastRow() {
